Receivers of the event manager cannot change registrations while they are being notified. A receiver that unsubscribes itself, or subscribes another receiver to the same event, from inside its callback either breaks the dispatch with a ConcurrentModificationException or silently skips receivers that come after it. The manager also cannot express "tell me about this event only the next time it happens", which callers have to build by hand. Registration changes made during a notification should be safe and predictable, and the manager should support receivers that fire once and then unsubscribe themselves.

Today each event name maps to an Event holding a plain ArrayList of EventReceiver objects. Event.notifyEvent walks that list with an enhanced for loop and calls onEvent on each entry. A comment in the loop warns that receivers must not add or remove receivers of the same event inside onEvent. Nothing enforces that rule, though. It is just a trap, and a natural one, because unsubscribing from inside the callback is exactly what a receiver that only cares about the first occurrence wants to do.

Breaking the rule does not always fail loudly. Take an event "login" with receivers A and B, where A's onEvent calls removeReceiver("login", A). A sits at index 0 and is removed, so the size drops from 2 to 1 while the iterator cursor is at 1. hasNext compares cursor with size, gets false, and the loop ends quietly: B is never called and no exception appears. With three receivers the same removal makes next() throw ConcurrentModificationException. If A instead registers a new receiver C for "login", the list grows to 3, hasNext is true, and next() throws. So the outcome depends on list size and position, which is the worst kind of behaviour to leave in a dispatcher.

The second gap is one-shot subscriptions. A receiver that should react once has to call removeReceiver on itself inside onEvent, which runs straight into the problem above. So I want to fix dispatch safety and add one-shot registration together. The feature depends on the safety fix, and the fix is what makes the feature cheap.

For dispatch I iterate over a copy of the registration list taken when notifyEvent starts. That removes every ConcurrentModificationException path, because the live list is never iterated. A copy alone is not enough, though. If A removes B during the round, B is still in the snapshot and would be called after it was unregistered, which is surprising. So each entry becomes a small Registration object that holds the receiver, a once flag, and an active flag. Event.removeReceiver marks the matching registration inactive as well as removing it, and the dispatch loop skips inactive entries. Receivers added during a round are not in the snapshot, so they first hear about the event on the next notification. Both rules are easy to explain, and I put them in the loop comment in place of the old warning.

I considered a CopyOnWriteArrayList instead. It gives snapshot iteration for free, but it cannot skip receivers removed mid-round, and it copies on every add and remove rather than once per notification. I also considered iterating by index over the live list, which lets a receiver see additions made during the same round. That re-creates the fragile index arithmetic that causes the silent skip today when earlier entries are removed. An explicit snapshot plus an active flag is clearer.

Removal has to keep its current meaning. ArrayList.remove(Object) removes the first element for which the argument's equals returns true, or the first null when the argument is null. Registrations wrap receivers, so I write that search by hand. I walk the list from index 0, compare with receiver.equals(registration.receiver), or check for a null receiver when the argument is null, and remove only the first match. A receiver added twice therefore still loses one registration per removeReceiver call, as before. EventManager.removeReceiver keeps returning true whenever the event exists, and it still leaves empty events in the table. I only extend its doc comment to say that it also cancels a one-shot registration that has not fired yet.

One-shot registration gets a public addReceiverOnce next to addReceiver. Both delegate to a private register helper that holds the find-or-create logic currently inside addReceiver, and they differ only in the once flag passed to Event.addReceiver. In the dispatch loop, a one-shot registration is marked inactive and removed from the live list before its onEvent is called, not after. That ordering matters for reentrancy. If the receiver's callback notifies the same event again, the nested notifyEvent takes its own snapshot, which no longer contains the one-shot registration, and the outer snapshot's entry is already inactive. The receiver therefore runs exactly once even under nesting. It also means a one-shot receiver may call removeReceiver on itself harmlessly. The event exists, so it gets true, and the search finds nothing.

Examples with the new code: "login" has A registered normally and B registered once. The first notifyEvent calls A and then B, and B leaves the list. A second notifyEvent calls only A. In the earlier scenario where A removes itself with B behind it, the snapshot [A, B] is walked fully. A runs and deactivates itself, and B still runs. The next notification calls only B. If A registers C mid-round, no exception is thrown, and C is called from the next notification onward.

Some behaviour deliberately stays as it is. notifyEvent on EventManager still returns false in every case, and changing that is not part of this work. reset only replaces the table, so a dispatch already in progress finishes over its snapshot with the registrations that were active when it started. That seems acceptable, since reset is a wholesale teardown. Passing a null receiver still registers it and still fails with a NullPointerException when notified, as calling onEvent on null does today. Registration is a private static nested class, so nothing outside the manager sees it. Event.receivers changes its element type, but Event itself is private, so that is internal.

The class header comment currently describes only ordered receiver lists and reset. I extend it to mention one-shot receivers and that receivers may change registrations during a notification, so the top of the file stays accurate.

Tests should pin down several behaviours. A receiver that removes itself with others behind it must not cause later receivers to be skipped, for lists of two and of three. Adding a receiver mid-dispatch must not throw, and the new receiver must first be called on the following notification. A receiver removed mid-round by an earlier one must not be called in that round. A one-shot receiver must fire once across two notifications, and exactly once when its own callback re-notifies the same event. Finally, removeReceiver on a pending one-shot receiver must prevent it from ever firing, while a receiver added twice must still need two removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry that maps event names to ordered receiver lists; notifyEvent calls each
- * receiver registered under a name, in registration order, with the given parameters. The instance
- * is created by the first getInstance call, and reset discards every registration.
+ * receiver registered under a name, in registration order, with the given parameters. Receivers
+ * registered with addReceiverOnce are called by one notification only and then dropped. Receivers
+ * may add or remove registrations from inside onEvent. The instance is created by the first
+ * getInstance call, and reset discards every registration.
  */
 package com.calbelia.android.sdk.common.utils;
 
@@ -36,17 +38,30 @@
      * adding the same receiver twice makes it called twice per notification.
      */
     public void addReceiver(String eventName, EventReceiver receiver) {
+        register(eventName, receiver, false);
+    }
+
+    /**
+     * Registers a receiver that is called by the next notification of eventName only, and then
+     * drops out of the list as if removeReceiver had been called for it.
+     */
+    public void addReceiverOnce(String eventName, EventReceiver receiver) {
+        register(eventName, receiver, true);
+    }
+
+    private void register(String eventName, EventReceiver receiver, boolean once) {
         Event event = this.findEvent(eventName);
         if (event == null) {
             event = new Event(eventName);
             events.put(eventName, event);
         }
-        event.addReceiver(receiver);
+        event.addReceiver(receiver, once);
     }
 
     /**
      * Returns true whenever the event exists, even if the receiver was not in its list; an event
-     * left with no receivers stays in the table.
+     * left with no receivers stays in the table. A one-shot receiver that has not fired yet is
+     * cancelled as well.
      */
     public boolean removeReceiver(String eventName, EventReceiver receiver) {
         Event event = this.findEvent(eventName);
@@ -75,28 +90,55 @@
 
     private class Event {
         public String eventName;
-        public List<EventReceiver> receivers;
+        public List<Registration> receivers;
 
         public Event(String eventName) {
             this.eventName = eventName;
-            receivers = new ArrayList<EventReceiver>();
+            receivers = new ArrayList<Registration>();
         }
 
-        public void addReceiver(EventReceiver receiver) {
-            receivers.add(receiver);
+        public void addReceiver(EventReceiver receiver, boolean once) {
+            receivers.add(new Registration(receiver, once));
         }
 
         public void removeReceiver(EventReceiver receiver) {
-            receivers.remove(receiver);
+            for (int i = 0; i < receivers.size(); i++) {
+                Registration registration = receivers.get(i);
+                if (receiver == null ? registration.receiver == null : receiver.equals(registration.receiver)) {
+                    registration.active = false;
+                    receivers.remove(i);
+                    return;
+                }
+            }
         }
 
         public void notifyEvent(Dictionary<String, Object> parameters) {
-            // Receivers must not add or remove receivers of this same event inside onEvent: the
-            // list is iterated directly, and ArrayList then throws
-            // ConcurrentModificationException.
-            for (EventReceiver receiver : this.receivers) {
-                receiver.onEvent(eventName, parameters);
+            // Dispatch runs over a copy taken now, so receivers may add or remove receivers of
+            // this same event inside onEvent. Receivers added meanwhile wait for the next
+            // notification; receivers removed meanwhile are skipped if they have not run yet.
+            List<Registration> snapshot = new ArrayList<Registration>(receivers);
+            for (Registration registration : snapshot) {
+                if (!registration.active) {
+                    continue;
+                }
+                if (registration.once) {
+                    // Dropped before the call so a nested notification cannot run it again.
+                    registration.active = false;
+                    receivers.remove(registration);
+                }
+                registration.receiver.onEvent(eventName, parameters);
             }
         }
     }
+
+    private static class Registration {
+        public final EventReceiver receiver;
+        public final boolean once;
+        public boolean active = true;
+
+        public Registration(EventReceiver receiver, boolean once) {
+            this.receiver = receiver;
+            this.once = once;
+        }
+    }
 }
